The link-routing test checks a forum link thoroughly, but it ignores what happens when a shop link is clicked. If shop links stopped opening their own screen, the Up check that follows could still pass, because it only expects to end on the start screen. Shop links should be held to the same expectations as forum links: handled, new screen, right page, toolbar and Up arrow.

The forum link in linksOpenScreensBrowserOrInPlace is checked in full. The test asserts that click returns true, that the current screen is no longer start, that the new WebView loaded the clicked URL, that the toolbar is visible and that DISPLAY_HOME_AS_UP is set. The shop link gets none of this. Its click result is discarded, the home item is sent to whatever AppHost.screen(activity) returns, and the only assertion is that the current screen is start afterwards.

That last assertion is weak because start is also the current screen just before the shop click. Suppose the shop link were routed in place, so that click returns false and nothing is pushed. Under the present lines, false is thrown away, AppHost.screen(activity) is still start, and the home item goes to start itself. Unless start reacts to Up in some unusual way, assertSame(start, ...) then passes, although no screen was ever opened or popped. With the new lines, the same false reaches assertTrue(url, click(url)) and the test fails there, with the shop URL as its message.

I could copy the forum assertions under the shop click, but then two blocks would have to be kept in step. A private helper next to click suits this better. openScreen clicks the link, makes the five checks and returns the pushed screen, so the forum part keeps its pushed variable for the history checks and the shop part can send Up straight to the returned screen. I leave the return type inferred, as click does, which is why the body is a run block whose last expression is pushed. The helper always clicks in the start screen's WebView, because that is the default view of click and both links are clicked there today.

Since both links now fail on the same lines, I pass the URL as the assertion message wherever the failure would not otherwise show it. The loaded-page check needs no message, because the expected value is the URL itself. For the forum link the checks keep their meaning: a click that returns true and loads the clicked address passes as before, and a hidden toolbar still fails, now with the address in the message.

Two points deserve care. Comparing against start is only meaningful if the start screen is current before the click, and the assertSame after the second onBackPressed guarantees that for the shop link. The shop click also uses the webView field after a screen has been pushed and popped, as it does today, but its effect is now asserted. The start screen's client probably still routes links at that point, and running the test has to confirm it. I do not assert that a second shop link loads in place, because that is a separate rule from opening the screen.

@@ -37,6 +37,23 @@
 
     private fun click(url: String, view: WebView = webView) = AppHost.click(view, url)
 
+    /**
+     * Clicks a link on the start screen that must open a screen of its own, checks the page,
+     * toolbar and Up arrow of that screen, and returns it. The URL serves as the message, since
+     * every such link fails on the same lines.
+     */
+    private fun openScreen(url: String) = run {
+        assertTrue(url, click(url))
+        val pushed = AppHost.screen(activity)
+        assertNotSame(url, start, pushed)
+        assertEquals(url, shadowOf(AppHost.webView(pushed)).lastLoadedUrl)
+        assertEquals(url, View.VISIBLE, AppHost.toolbar(pushed).visibility)
+        // Up is shown through the DISPLAY_HOME_AS_UP bit of the action bar's options.
+        val options = activity.supportActionBar!!.displayOptions
+        assertTrue(url, options and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        pushed
+    }
+
     @Test
     fun linksOpenScreensBrowserOrInPlace() {
         // False lets the WebView load the link itself; true means the fragment handled it.
@@ -44,13 +61,7 @@
         assertTrue(click("https://accounts.google.com/signin"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
 
-        assertTrue(click("https://www.drabevex.de/foren/x"))
-        val pushed = AppHost.screen(activity)
-        assertNotSame(start, pushed)
-        assertEquals("https://www.drabevex.de/foren/x", shadowOf(AppHost.webView(pushed)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, AppHost.toolbar(pushed).visibility)
-        // Up is shown through the DISPLAY_HOME_AS_UP bit of the action bar's options.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val pushed = openScreen("https://www.drabevex.de/foren/x")
         // Another link of the same partner loads in place.
         assertFalse(click("https://www.drabevex.de/foren/y", AppHost.webView(pushed)))
 
@@ -64,9 +75,10 @@
         // Without history, Back pops the screen and the start screen is primary again.
         assertSame(start, AppHost.screen(activity))
 
-        // Up pops a pushed screen.
-        click("https://shop.drabevex.de/")
-        AppHost.screen(activity).onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        // A shop link opens its own screen as well, and Up pops it. Without the checks in
+        // openScreen, a link that pushed nothing would also end on the start screen.
+        val shop = openScreen("https://shop.drabevex.de/")
+        shop.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertSame(start, AppHost.screen(activity))
     }
 
